A sent message bubble always shows every reaction the message has received. In a busy channel, one message can collect many different reactions, and the row that draws the bubble has no way to keep that list short.

Let the caller set an optional upper limit on the number of reactions in a bubble. When a message has more, keep the ones with the highest counts, in the order the message lists them. On a tie, the earlier reaction stays. A limit of zero shows none, and a negative limit is rejected. Callers that set no limit must get exactly what they get today.

The bubble builds its reactions by mapping `item.recipients` straight into `ReactionCount` objects, one for each entry, and the resulting list goes into `MessageModel`. Nothing between the item and the model looks at how many entries there are. A message with two reactions and a message with twenty are treated the same way, and the second one hands twenty counts to whatever draws the bubble.

The row cannot fix this from outside. The constructor takes the labels, the two handlers, the message and the channel users, and none of them influences the reactions. The `SentMessage` only arrives as an argument of `invoke`, so a caller that wants a shorter list would have to alter the item itself before it gets here. That is the wrong place, because the limit is a display decision and the item is channel data. The conversion from recipients to `ReactionCount` is where the display list comes into being, so the limit belongs there.

I add a nullable `maxReactions` as the last constructor parameter, with null as its default. `ChatMessageRow` constructs this class with five positional arguments, so a new parameter at the end with a default leaves that call compiling and meaning the same thing. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

The simplest way to apply a limit would be `take(maxReactions)` on the recipients. That would keep whichever reactions happen to come first, and a reaction with a count of 1 could push out one with a count of 30. The count is already read for every entry, so it is the natural measure of which reactions matter. I therefore choose by highest count.

Choosing by count raises the question of display order. If I returned the sorted list directly, the bubble would list reactions by popularity when the limit applies and in item order when it does not. Two reactions with close counts would also swap places whenever one overtook the other. So I sort only to decide which entries survive, and then put the survivors back in their original order by index. When a count changes but the same entries survive, they do not move.

Take recipients with the counts a:1, b:5, c:2 and d:5. The present lines produce four `ReactionCount` objects in the order a, b, c, d. With `maxReactions` left at null, the new lines produce the same four in the same order. With a limit of 3 they produce b, c, d: the sort yields b, d, c, a, the first three are kept, and the index sort restores the item order. With a limit of 1 only b remains. It ties with d at 5, and because Kotlin's `sortedByDescending` is stable, the earlier entry wins.

The boundaries need some care. When the number of entries is equal to or below the limit, nothing has to be dropped, so the helper returns the elements before doing any sorting. Zero is a sensible request for a compact bubble without reactions, and it gives an empty list. A negative number has no meaning, so an `init` block rejects it with `require`. Without that check, `take` would throw only once a message with more entries than the limit was drawn, which is every message here, and its error would not mention `maxReactions`. Failing at construction points at the caller that made the mistake.

The selection goes into a private helper, `limitByCount`, so that `invoke` still reads as a series of conversions. It is generic over the element and takes the count through a lambda. This way it does not have to name the type of the recipients or fix the numeric type of the count, which is probably an `Int`. The only requirement is that the count is comparable. I considered storing the chosen list through the composer, as the click callbacks are stored, but that would need its own change check on the item's recipients. Sorting a short list is cheap, and it happens only when a limit is set and exceeded.

One consequence has to be stated openly: the bubble gives no sign that some reactions are left out. A "+3" marker would need support in `MessageModel` or in the code that draws it, and squeezing one in as a fake `ReactionCount` would mix a marker with real data. I leave that out and describe the behaviour in the class comment and the header, so that whoever sets a limit knows what it does.

Tests should pin down the null default with the full list in its original order, a limit equal to the number of entries, and a limit below it where the survivors are not the first entries. They should also cover a tie at the cut-off, a limit of zero, and the `IllegalArgumentException` for a negative limit. The case that matters most is the one with b, c, d above, because it fails both for a plain `take` and for a version that forgets to restore the order.

@@ -4,6 +4,9 @@
  * shared labels, and is passed to messageItem with primary, primaryVariant and onPrimary and the
  * flag set to true. Click and long-click callbacks bind the row's message to the given handlers
  * and are stored through composer.C so later calls reuse them.
+ *
+ * Every reaction of the item is passed on unless maxReactions is set. In that case only the
+ * reactions with the highest counts are passed on, still in the order in which the item lists them.
  */
 package app.chat4
 
@@ -18,13 +21,29 @@
 import chat.sendbird.ChannelUser
 import chat.sendbird.ChannelUserRole
 
+/**
+ * Content of a sent message's row, drawn as a full bubble.
+ *
+ * @param maxReactions the largest number of reactions the bubble shows, or null to show all of
+ * them. When a message has more, the reactions with the highest counts are kept, and of two equal
+ * counts the one the message lists first. The kept reactions stay in the message's own order, and
+ * the bubble does not indicate that others were left out. Zero shows no reactions at all; a
+ * negative value is rejected with an [IllegalArgumentException].
+ */
 class MessageBubbleContent(
     val labels: Map<String, String>,
     val onMessageClick: (MessageItem) -> Unit,
     val message: MessageItem,
     val onMessageLongClick: (MessageItem) -> Unit,
     val channelUsers: MutableState<List<ChannelUser>>,
+    val maxReactions: Int? = null,
 ) : (SentMessage, Composer, Int) -> Unit {
+    init {
+        require(maxReactions == null || maxReactions >= 0) {
+            "maxReactions must not be negative: $maxReactions"
+        }
+    }
+
     override fun invoke(
         item: SentMessage,
         composer: Composer,
@@ -43,7 +62,12 @@
         val role = users.firstOrNull {
             it.userId == senderId
         }?.role ?: ChannelUserRole.UNKNOWN
-        val reactions = item.recipients.map {
+        // Only the choice of reactions depends on their counts; the order is always the item's, so
+        // a bubble does not reshuffle when one reaction overtakes another.
+        val shownRecipients = limitByCount(item.recipients, maxReactions) {
+            it.count
+        }
+        val reactions = shownRecipients.map {
             ReactionCount(it.key, it.count)
         }
         val messageModel = MessageModel(
@@ -109,4 +133,27 @@
             onBubbleLongClick,
         )
     }
+
+    /**
+     * Returns the [limit] elements with the highest [countOf] value, in their original order. Of
+     * two elements with equal counts the earlier one is preferred. All elements are returned when
+     * [limit] is null or there are no more than [limit] of them.
+     */
+    private fun <T, C : Comparable<C>> limitByCount(
+        elements: Iterable<T>,
+        limit: Int?,
+        countOf: (T) -> C,
+    ): List<T> {
+        val all = elements.toList()
+        if (limit == null || all.size <= limit) {
+            return all
+        }
+        // sortedByDescending is stable, so equal counts keep their relative order and take()
+        // prefers the earlier element.
+        val kept = all.withIndex()
+            .sortedByDescending { countOf(it.value) }
+            .take(limit)
+            .sortedBy { it.index }
+        return kept.map { it.value }
+    }
 }
